The double back press tests only cover two presses in quick succession. Nothing checks that a second press arriving after the exit window has lapsed warns again instead of quitting, or that this renewed warning starts a new window. An accidental late press could end the app unnoticed.

The existing back-press test idles the main looper for 3 s before each screen, so the previous press is well outside the window. The comment there says to let "more than 2 s" pass. It then presses back once, expects the "再按一次退出程序" toast, and presses again at once, expecting System.exit to surface as a SecurityException through Host.Runner. That pins down the quick path only. The timing check could be wrong in the other direction and still pass, for example if the stored time of the first press never expired or were never refreshed. In that case a press minutes later would quit the app without a warning.

I want a sibling test on the same three screens: LoginActivity, CoachActivity and VenuesActivity, launched with a remembered venue-manager login. Each screen gets a press, then another 3 s of idle, then a second press. Under the current assertions nothing looks at this case. Under the new ones the second press must show the warning again, the screen must not be finishing, and a third press right after must throw SecurityException and leave the screen finishing. That last check proves the renewed warning also restarts the window. I could fold this into the existing loop, but a separate test keeps a failure here distinct from a failure of the basic double press.

The key dispatch is repeated several times, so I'm adding a small static helper next to logIn that sends one back key down to a screen. The existing test keeps its own lines untouched. The new test needs the same @Config(instrumentedPackages = "com.jalvovia"), because a regression would otherwise call a real System.exit and kill the JVM instead of failing the assertion.

I reset ShadowToast before the late press, so the assertion sees the new warning rather than the first one. The for-each variable is effectively final, so the assertThrows lambda can capture it as the existing test does.

@@ -111,6 +111,27 @@
 
 	@Test
 	@Config(instrumentedPackages = "com.jalvovia")
+	public void aLateSecondBackPressWarnsAgain() {
+		remember("1", VENUE);
+		Activity[] screens = { launch(LoginActivity.class).get(), launch(CoachActivity.class).get(),
+				launch(VenuesActivity.class).get() };
+		for (Activity a : screens) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			pressBack(a);
+			// Once more than 2 s have passed the first press has lapsed, so the next one warns anew.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			ShadowToast.reset();
+			pressBack(a);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			// The fresh warning opens a new window, so a press right after it exits.
+			assertThrows(SecurityException.class, () -> pressBack(a));
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.jalvovia")
 	public void logoutAsksThenForgetsTheLoginAndExits() {
 		remember("1", VENUE);
 		for (Activity a : new Activity[] { launch(CoachActivity.class).get(), launch(VenuesActivity.class).get() }) {
@@ -148,4 +169,9 @@
 		tap(v, R.id.login_bt);
 		return a;
 	}
+
+	/** Sends one back key press to the screen, as its double-back exit expects. */
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
